A destination handler can only give back the first plain-text token of its group. Any text that follows is thrown away when the group is processed. A destination whose text arrives as several pieces, for example broken up by control words or escapes, cannot be read as a whole. Processors that walk tokens themselves cannot see the text that passed by either. Handlers should be able to return all the plain text of the rest of their group joined together. They should also be able, on request, to keep the text that their own token reading passes over.

Right now a handler pulls tokens from the parser through nextToken, which passes its own deepness to the parser and returns null at the end of its group. Plain text comes out as a plain string only through extractPlainText. That method loops over nextToken until it finds a token of kind RTFToken.STRING and returns that token's text. With autoskip false it first calls process() to drain the rest of the group. Every later string token that process() consumes is dropped.

That works when a destination's text arrives as one token. RTF text is probably often split into several string tokens, with control words, hex escapes or Unicode sequences in between. In that case the first token is only part of the value. A font name, a bookmark name or an info field may be cut short. The font table loop calls extractPlainText(true) repeatedly and sets each returned piece as the font name. Probably only the last piece survives there. The bookmark processor takes extractPlainText(false) as the bookmark name, so it keeps only the first piece.

Processors such as the colour table and shape property processors read nextToken directly in their own loops. Whatever text goes past them is gone unless they gather it themselves. Putting that gathering in each processor would repeat the same loop several times. The handler is the one place all these reads pass through.

I want two things. The first is an opt-in recording of plain text that nextToken passes over. A processor switches it on, reads or processes as usual, and then asks what text went by. The second is a convenience method that processes the rest of the group and returns all its plain text joined. It is built on that recording, so both paths share one mechanism.

The recording lives in a new private StringBuffer field, textBuf. Null means recording is off, so nobody pays anything unless they ask. nextToken stops returning the parser's result directly. It keeps it in a local, appends the token's text when the buffer exists and the token is a non-null STRING, and then returns it. Callers get exactly the same tokens in the same order. Only the side effect is new, and only when recording is on.

The switch is recordText(boolean). Switching on creates the buffer if there is none and keeps any text already recorded. Switching off discards the buffer. I also add isRecordingText, recordedText and clearRecordedText. recordedText returns null while recording is off, which tells a caller that nothing was kept. clearRecordedText empties the buffer without turning recording off, so a processor can record piece by piece, for example one entry of a table at a time.

I thought about changing extractPlainText itself to join all strings. The font table loop depends on its current behaviour: with autoskip true it returns after the first string, and the loop calls it again for the next. Changing that would change what every current caller gets. A separate method, extractAllPlainText, keeps the old contract intact. It processes up to the end of the group and returns the joined text, or null when no text or only empty text was found. That matches extractPlainText's null for "there is none".

extractAllPlainText must not disturb a recording the caller may already have running. It saves the current buffer, puts a fresh one in place, calls process(), and takes the text from the fresh buffer. In a finally block it restores the saved buffer. If that saved buffer was not null, it first appends the collected text to it. So a caller that records and also calls extractAllPlainText still sees all the text in recordedText. A caller that never switched recording on still has it off afterwards, even if process() throws.

There are edge cases. extractPlainText goes through nextToken, so with recording on it records the first string and, with autoskip false, everything after it. That is the expected meaning of recording what passes. skip() reads through the parser directly, with skipDestination and skipUntilEndOfGroup, and never calls nextToken. Text that is skipped is therefore never recorded. That is right, since skipped destinations are ones nobody wants the content of. I note it in the comment above skip() and in the recordText doc so nobody expects otherwise. A nested destination started while this one is current has its own handler with its own buffer. Its tokens go through that handler's nextToken, not this one's, so probably none of its text lands in the outer buffer. That is what keeps a font name from being polluted by nested groups. I say this carefully in the docs as "through this handler's nextToken".

Here is an example. Suppose the rest of a group yields a STRING "Times", then a control word, then a STRING " New Roman", then the end of the group. Today extractPlainText(false) returns "Times" and silently consumes " New Roman". With the new method, extractAllPlainText() returns "Times New Roman". If a processor calls recordText(true), then process(), then recordedText(), it also gets "Times New Roman". For a group with no string tokens at all, extractAllPlainText() returns null, and recordedText() returns an empty string because recording was on but nothing came.

Here is a second example with a recording already running. A caller switches recording on and reads one STRING "A" through nextToken. It then calls extractAllPlainText() on a remainder holding "B" and "C". The method returns "BC", and recordedText() afterwards returns "ABC". If the caller had never switched recording on, extractAllPlainText() still returns "BC", and recordedText() stays null.

Outside the new methods and nextToken, nothing changes. setProperty, getProperty, kind, name, parent, process and skip keep their code. The constructor still registers the handler with the parser context. Every existing caller compiles and gets what it gets today, because nextToken's return values are the same and extractPlainText is untouched apart from its doc. I use StringBuffer, which is in java.lang, so no import is needed. That also matches the pre-generics style of the file, which still uses a raw Hashtable.

I also update the class comment to say the handler gives access to the destination's plain text. The extractPlainText return doc now points to extractAllPlainText for the full text. The process() doc notes that text passing through is recorded when recording is on. Each of these would otherwise be incomplete or misleading once the feature exists.

A test should pin down several things. extractAllPlainText joins several string tokens in order and returns null for a group without text. It leaves recording off when it was off and appends to the buffer when recording was on. nextToken returns the same sequence of tokens with recording on as with it off. Switching recording off discards the text, and clearRecordedText empties the buffer but keeps recording on. Text consumed through skip() is not recorded.

@@ -7,7 +7,9 @@
  * An object of the class represents current destination during parsing
  * of the destination corresponding to the object. It provides the
  * access to parameters of both general RTF parser and the current
- * destination.
+ * destination, and to the plain text of the destination, either as
+ * the first text string, as all its text joined together, or as the
+ * text recorded while the tokens of the destination are read.
  */
 
 public class RTFDestinationHandler extends RTFGroupHandler {
@@ -20,6 +22,8 @@
     private RTFDestinationHandler parent;
     // local data of the destination
     private Hashtable locData = null;
+    // plain text passed by nextToken(), null if text is not recorded
+    private StringBuffer textBuf = null;
 
     /**
      * Constructor of the the destination handler.
@@ -84,14 +88,57 @@
      */
     public final RTFToken nextToken () {
         // Tokens are limited to this handler's group depth. Null marks the end of that group.
-        return parser().nextToken(deepness());
+        RTFToken token = parser().nextToken(deepness());
+        // When recording is on, plain text passing by is kept for recordedText().
+        if (textBuf != null && token != null && token.kind() == RTFToken.STRING)
+            textBuf.append(token.text());
+        return token;
+    }
+
+    /**
+     * Switches recording of plain text on or off. While it is on, the
+     * text of every plain text token read through this handler's
+     * nextToken() is appended to the recorded text. Text passed over by
+     * skip() is not recorded.
+     * @param on true - start recording, keeping any text recorded so far,
+     *           false - stop recording and discard the recorded text
+     */
+    public final void recordText (boolean on) {
+        if (!on)
+            textBuf = null;
+        else if (textBuf == null)
+            textBuf = new StringBuffer();
+    }
+
+    /**
+     * Returns true if plain text is being recorded.
+     */
+    public final boolean isRecordingText () {
+        return textBuf != null;
+    }
+
+    /**
+     * Returns the plain text recorded so far.
+     * @return recorded text or null if recording is off
+     */
+    public final String recordedText () {
+        return textBuf == null ? null : textBuf.toString();
+    }
+
+    /**
+     * Forgets the text recorded so far. Recording stays on if it was on.
+     */
+    public final void clearRecordedText () {
+        if (textBuf != null)
+            textBuf.setLength(0);
     }
     
     /**
      * Extracts the first plain text string from the flow being processed.
      * @param autoskip true - return right after the first plain text is found,
      *                 false - process the rest of the group before returning it
-     * @return the first plain text or null if there is none
+     * @return the first plain text or null if there is none; use
+     *         extractAllPlainText() to get all the text of the group
      */
     public String extractPlainText (boolean autoskip) {
         RTFToken token;
@@ -109,7 +156,29 @@
     }
 
     /**
-     * Processes the destination flow up to the end.
+     * Processes the destination flow up to the end and returns all the
+     * plain text met on the way, joined in the order it appears. If text
+     * is being recorded, this text is added to the recorded text as well.
+     * @return the joined plain text or null if there is none
+     */
+    public String extractAllPlainText () {
+        StringBuffer saved = textBuf;
+        String text = null;
+        textBuf = new StringBuffer();
+        try {
+            process();
+            text = textBuf.toString();
+        } finally {
+            if (saved != null && text != null)
+                saved.append(text);
+            textBuf = saved;
+        }
+        return text.length() == 0 ? null : text;
+    }
+
+    /**
+     * Processes the destination flow up to the end. The plain text
+     * passed by is recorded if recording is on.
      */
     public final void process () {
         while (nextToken() != null);
@@ -118,6 +187,7 @@
     // for case when there are some destination levels beween
     // this command level and the target level i.e. the level,
     // where the command has appeared.
+    // Skipped text is not read by nextToken() and thus never recorded.
     public void skip () {
         // Destinations opened deeper than this one are first skipped from the inside out. Then
         // this destination skips nested levels until its own depth and ends its group there.
